Polynomial has two spots whose logic is harder to follow than the job needs. The constructor strips leading zero coefficients through nested branches, a separate scan counter and a special case that builds a lone zero by hand. toString does the whole coefficient-to-power-of-a conversion inline, inside the term loop, along with its own local variables. Both should read plainly, so the normalisation rule and the term layout are easy to check. Every polynomial built and every string printed must stay exactly as it is today.

The constructor normalises its input by dropping leading zero coefficients. Today it does this in steps. It first checks `coefficientsLength > 1 && coefficients[0] == 0`. It then scans from index 1 for the first non-zero entry. If the scan runs off the end it assigns a fresh `{ 0 }`, and otherwise it copies the tail. The rule itself is simple: skip leading zeros, but always keep at least the last coefficient. The code spreads that rule over three branches and two locals declared at the top of the method.

The rule fits in one loop. I scan from index 0 while the position is below `coefficients.length - 1` and the entry is zero. The bound means the scan can never consume the final coefficient, so the all-zero case needs no special branch. It stops on the last element, which is zero, and copying from there gives a one-element array holding 0. That is the same `{ 0 }` the current code builds. If the scan does not move, the caller's array is kept as it is. That matches today's outer else for inputs of length 1 and for inputs whose first entry is non-zero. The empty-array check and its IllegalArgumentException stay first, unchanged.

Two inputs show the old and new paths agree. For `[0, 0, 3, 5]` the current code starts `i` at 1, moves past the zero at index 1 and stops at index 2, then copies `[3, 5]`. The new loop goes 0, 1, 2 and stops at the 3, giving the same `[3, 5]`. For `[0, 0]` the current code hits `i == coefficientsLength` and assigns `new int[] { 0 }`. The new loop stops at index 1 because of the bound, and copying one element from there yields `[0]`. For `[7]`, or any array with a non-zero head, both versions store the caller's array itself, so aliasing behaviour is unchanged.

I considered moving the stripping into a static helper that returns the array. That would let `this.coefficients` be assigned on one line. But it adds a method for a few lines of work. With the loop flattened, assigning the final field in each branch of a single if/else reads well enough.

In toString, the block that turns a coefficient into text reads `this.field`, looks it up in `logTable`, and picks among '1', 'a' or the number. It sits in the middle of the loop and needs two locals declared at the top of the method, `galoisField` and `alphaPower`, used only there. I pull it into a private method that takes the builder and the value. The loop then shows only the shape of each term: sign, coefficient, power of x.

The helper keeps the same structure inside, including the `result.append("")` before the number, so the output text does not shift by a character. It also keeps the "log of zero is undefined" guard with its IllegalArgumentException. From this loop the guard cannot fire, because the surrounding `if (coefficientValue != 0)` already excludes zero and negating a non-zero int never gives zero. Still, the helper is a general log lookup and the guard documents its precondition, so it stays with the lookup. I leave the degree part of each term inline. It is short, does not touch the field, and moving it would split the term layout across two places.

Nothing outside the class changes. Both constructor arguments and all public members keep their names and meaning. `add` still builds results through the constructor, so it gets the same normalised arrays. The new method is private, and it sits after toString so the public methods keep their order. Since toString no longer uses them, I drop the unused `GaloisField` local and the `int` that held the log.

A test should pin the constructor on an all-zero input of length above one (it must give degree 0 and isZero true), and on leading zeros before non-zero terms. It should also check that an input with a non-zero head keeps the very same array reference. For toString, a polynomial whose coefficients have logs 0, 1 and above 1 should print '1', 'a' and the bare number in the same positions as before.

@@ -7,34 +7,26 @@
 
     public Polynomial(GaloisField field, int[] coefficients)
     {
-        int i;
-        int coefficientsLength;
+        int firstNonZero;
         if (coefficients.length == 0)
         {
             throw new IllegalArgumentException();
         }
         this.field = field;
-        coefficientsLength = coefficients.length;
-        if (coefficientsLength > 1 && coefficients[0] == 0)
+        // drop leading zero coefficients, but always keep at least the last one
+        firstNonZero = 0;
+        while (firstNonZero < coefficients.length - 1 && coefficients[firstNonZero] == 0)
         {
-            i = 1;
-            while (i < coefficientsLength && coefficients[i] == 0)
-            {
-                i++;
-            }
-            if (i == coefficientsLength)
-            {
-                this.coefficients = new int[] { 0 };
-            }
-            else
-            {
-                this.coefficients = new int[coefficientsLength - i];
-                System.arraycopy(coefficients, i, this.coefficients, 0, coefficientsLength - i);
-            }
+            firstNonZero++;
+        }
+        if (firstNonZero == 0)
+        {
+            this.coefficients = coefficients;
         }
         else
         {
-            this.coefficients = coefficients;
+            this.coefficients = new int[coefficients.length - firstNonZero];
+            System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, coefficients.length - firstNonZero);
         }
     }
 
@@ -104,8 +96,6 @@
     @Override
     public final String toString()
     {
-        GaloisField galoisField;
-        int     alphaPower;
         int     coefficientValue;
         StringBuilder result;
         int     degree;
@@ -140,25 +130,7 @@
                 }
                 if (degree == 0 || coefficientValue != 1)
                 {
-                    galoisField = this.field;
-                    // the log of zero is undefined
-                    if (coefficientValue == 0)
-                    {
-                        throw new IllegalArgumentException();
-                    }
-                    alphaPower = galoisField.logTable[coefficientValue];
-                    if (alphaPower == 0)
-                    {
-                        result.append('1');
-                    }
-                    else if (alphaPower == 1)
-                    {
-                        result.append('a');
-                    }
-                    else {
-                        result.append("");
-                        result.append(alphaPower);
-                    }
+                    appendAlphaPower(result, coefficientValue);
                 }
                 if (degree != 0)
                 {
@@ -177,4 +149,28 @@
     
         return result.toString();
     }
+
+    private void appendAlphaPower(StringBuilder result, int coefficientValue)
+    {
+        int     alphaPower;
+
+        // the log of zero is undefined
+        if (coefficientValue == 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        alphaPower = this.field.logTable[coefficientValue];
+        if (alphaPower == 0)
+        {
+            result.append('1');
+        }
+        else if (alphaPower == 1)
+        {
+            result.append('a');
+        }
+        else {
+            result.append("");
+            result.append(alphaPower);
+        }
+    }
 }
